The media card's previous and next buttons can only change track. On a long recording there is no way from the watch to go back over a missed sentence or move past a dull stretch, and holding a button does nothing more than a tap. Holding previous or next should seek backward or forward within the current track for as long as the button stays down, faster after a few seconds, with the position visible on the card. A tap must still change track, as must a hold when the session cannot seek or there is no room left to move.

The two track buttons have one behaviour each. Their click listeners read the bound controller and call skipToPrevious or skipToNext, and no long click listener is set on either. A user who holds next for three seconds on an hour-long recording therefore gets the same result as a tap: on release the whole track is skipped. The card has no other gesture in these lines that moves within a track.

The platform already offers what is needed. A session advertises ACTION_SEEK_TO, its transport controls accept seekTo with a position in milliseconds, the playback state gives a position, and the metadata may give a duration. Everything can hang off the two existing buttons, so no new view, layout or string resource is required, and the constructor that MediaCardFactory calls keeps its parameters.

The long click listener's return value matters. When it returns true the platform treats the press as consumed and no click follows; when it returns false the release still delivers the click. So I return false whenever a seek cannot begin: no controller, no seek action, an unknown position, or no room for a first step. With a controller bound, a hold in those cases ends in a track change exactly as it does now, and the button never goes dead under the finger.

To notice the release I considered a touch listener on each button, but that means handling up, cancel and leaving the bounds separately, and it sits awkwardly beside click handling. The view's pressed state already covers all three. Each repeat checks isPressed and ends the seek when it is false. The cost is that the end is noticed up to one interval, 500 ms, after the finger lifts, and no further seekTo is sent in that time. A long click from an accessibility service, where nothing is pressed, naturally becomes a single step.

Each step must build on the previous target, not on the position the session reports. seekTo is asynchronous, and a session that reaches the watch from a phone may be slow to answer, so re-reading the state every half second could repeat the same jump. I read the position once when the hold begins and accumulate from there. That first reading needs care too: a playing session reports a position with the time it was taken, so I extend it by the elapsed time multiplied by the playback speed. A paused session is taken as it stands.

A fixed step does not suit both a song and a long recording. Ten seconds per half second is precise, but crossing an hour that way takes three minutes. The first six steps are therefore ten seconds each and the later ones thirty. Near the end a thirty-second step might not fit where a ten-second one does, so forward seeking falls back to the short step before it gives up.

Take a track with a duration of 245000 ms, paused at 60000, with next held. Today nothing happens until release, and then skipToNext is called. With the change the first step seeks to 70000 and the song line reads 01:10 / 04:05. Six steps reach 120000, and four long ones reach 240000. The following step would go to 270000, the short one to 250000, both past the end, so the seek stops at 240000 and the song text returns. Lifting the finger does not skip, because the press was already consumed.

The two ends are deliberately different. Seeking forward onto the end would probably make the session move to the next track while the button is still held, and the accumulated position would then be applied to the wrong item, so a target at or beyond the duration is refused. Going backward, zero is a perfectly good target. Held at 7000, previous seeks to 0 and the next repeat stops. Held at 0 there is nowhere to go, so the hold falls through to the click and skips to the previous track. Likewise, next held at 235000 of a 240000 ms track ends in an ordinary skip.

Some sessions give no duration, which the metadata reports as zero, and live content may report a negative one. I treat anything not above zero as unknown: forward seeking then has no upper limit of its own, the session decides what to do with the request, and the line shows only the position without a total.

The track can also change by itself during a hold, or because somebody uses the phone. I remember the title and duration from the start and compare both before each repeat, ending the seek on a mismatch. Title alone would miss two recordings that share a name but not a length. Two consecutive items with equal title and equal duration would still be confused, which I accept as very rare.

The position needs somewhere to appear, and the song line is the natural place because the artist line keeps telling the user what is playing. The difficulty is that setText can run during the hold, both from session metadata and from page text when the item is rebound, and would wipe the position. Since all text already passes through setText, I let it store the song text and have one small method choose what the line shows. Ending a seek then restores whatever text arrived last, with no need to run the full refresh and load the art again.

A running seek must not outlive what it belongs to. onStreamItemChanged replaces the controller when the token differs, so the seek ends before that. An item without a token hides both buttons, and the seek ends there too. Entering ambient mode ends it, since a repeating half-second update has no place there, and recycle ends it before the controller is dropped. Rebinding to the same session intentionally leaves the hold alone, because a media app may well repost its notification in response to the very seeks being made.

I leave the conditions for showing the buttons as they are. A session that can seek but cannot skip probably shows no track buttons, so it gains nothing here. Showing them would raise the question of what a tap should then do, and that deserves its own decision.

Tests should pin down the consumed and unconsumed cases first: a hold on a seekable session sends seekTo and no skip, and a hold on one without the seek action still skips on release. After that I would check the sequence 70000 to 240000 from the example, the stop at zero, a title change in mid-hold, setText arriving during a seek and reappearing afterwards, and that no seekTo follows recycle, ambient mode or a change of token. The extrapolated start position needs a playing state with a known update time and a speed other than one.

@@ -5,6 +5,8 @@
  * Through mUpdateCallback, that callback calls this card's updateContents on every session change.
  * onStreamItemChanged swaps the MediaController when the item's session token changes, and recycle
  * unregisters and drops it so that the next bind builds a new one.
+ * Holding the previous or next button seeks within the track. The song line then shows the position
+ * reached, and the song text comes back when the seek ends.
  */
 package com.google.android.clockwork.home2.module.stream;
 
@@ -16,8 +18,10 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,14 @@
 /** Media card. */
 public final class MediaCard extends StreamCard {
 
+  /** Time between two steps of a seek while a track button stays held. */
+  private static final long SEEK_INTERVAL_MS = 500;
+  /** Length of each of the first SLOW_SEEK_STEPS steps of a seek. */
+  private static final long SEEK_STEP_MS = 10000;
+  /** Length of the steps after those. */
+  private static final long FAST_SEEK_STEP_MS = 30000;
+  private static final int SLOW_SEEK_STEPS = 6;
+
   private final AmbientableTextView mArtistTextView;
   private final AmbientableTextView mSongTextView;
   private final AmbientableImageButton mPrevTrack;
@@ -47,6 +59,17 @@
   private MediaIconController mMediaIconController;
   private final MediaCardController mMediaCardController;
   private final Context mContext;
+
+  private final Runnable mSeekRunnable = () -> continueSeek();
+  // The track button that is held for the running seek, or null while no seek runs.
+  private View mSeekButton;
+  private int mSeekStepCount;
+  private long mSeekPosition;
+  // The track the seek started on. A duration of 0 or less means that the session gives none.
+  private CharSequence mSeekTitle;
+  private long mSeekDuration;
+  // The latest text for the song line, kept because a seek covers it with the position.
+  private CharSequence mSongText;
 
   public MediaCard(
       Context context,
@@ -97,6 +120,118 @@
             mMediaCardController.mMediaController.getTransportControls().skipToNext();
           }
         });
+    // Holding a button seeks within the track instead. A hold that cannot seek is not consumed, so
+    // it still ends in the click handled above.
+    mPrevTrack.setOnLongClickListener((v) -> startSeek(v));
+    mNextTrack.setOnLongClickListener((v) -> startSeek(v));
+  }
+
+  /**
+   * Starts a seek for the held track button. Returns false, which leaves the press to the button's
+   * click listener, when the session cannot seek or the track has no room for a first step.
+   */
+  private boolean startSeek(View button) {
+    stopSeek();
+    MediaController controller = mMediaCardController.mMediaController;
+    if (controller == null || !MediaUtil.hasAction(controller, PlaybackState.ACTION_SEEK_TO)) {
+      return false;
+    }
+    long position = getPlaybackPosition(controller.getPlaybackState());
+    if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+      return false;
+    }
+
+    MediaMetadata metadata = controller.getMetadata();
+    mSeekTitle = getTrackTitle(metadata);
+    mSeekDuration = getTrackDuration(metadata);
+    mSeekPosition = mSeekDuration > 0 ? Math.min(position, mSeekDuration) : position;
+    mSeekStepCount = 0;
+    mSeekButton = button;
+    if (!seekOneStep(controller)) {
+      mSeekButton = null;
+      return false;
+    }
+    return true;
+  }
+
+  /** Takes the next step, or ends the seek once the button is released or the track changes. */
+  private void continueSeek() {
+    MediaController controller = mMediaCardController.mMediaController;
+    if (controller == null
+        || !mSeekButton.isPressed()
+        || !MediaUtil.hasAction(controller, PlaybackState.ACTION_SEEK_TO)
+        || !isSeekTrack(controller.getMetadata())
+        || !seekOneStep(controller)) {
+      stopSeek();
+    }
+  }
+
+  /**
+   * Moves one step in the direction of the held button and schedules the next step. Returns false
+   * without seeking when the track has no room for the step.
+   */
+  private boolean seekOneStep(MediaController controller) {
+    long step = mSeekStepCount < SLOW_SEEK_STEPS ? SEEK_STEP_MS : FAST_SEEK_STEP_MS;
+    long target;
+    if (mSeekButton == mNextTrack) {
+      // The end itself is never a target, since the session could then move on to another track
+      // while the button is still held.
+      if (mSeekDuration > 0 && mSeekPosition + step >= mSeekDuration) {
+        step = SEEK_STEP_MS;
+      }
+      target = mSeekPosition + step;
+      if (mSeekDuration > 0 && target >= mSeekDuration) {
+        return false;
+      }
+    } else {
+      target = Math.max(0, mSeekPosition - step);
+      if (target == mSeekPosition) {
+        return false;
+      }
+    }
+
+    // Steps add up from the last target, because the session may be slow to report a new position.
+    mSeekPosition = target;
+    mSeekStepCount++;
+    controller.getTransportControls().seekTo(mSeekPosition);
+    showSongText();
+    mSeekButton.postDelayed(mSeekRunnable, SEEK_INTERVAL_MS);
+    return true;
+  }
+
+  /** Ends the running seek, if any, and brings the song text back. */
+  private void stopSeek() {
+    if (mSeekButton != null) {
+      mSeekButton.removeCallbacks(mSeekRunnable);
+      mSeekButton = null;
+      showSongText();
+    }
+  }
+
+  private boolean isSeekTrack(MediaMetadata metadata) {
+    return TextUtils.equals(mSeekTitle, getTrackTitle(metadata))
+        && mSeekDuration == getTrackDuration(metadata);
+  }
+
+  private static CharSequence getTrackTitle(MediaMetadata metadata) {
+    return metadata == null ? null : metadata.getDescription().getTitle();
+  }
+
+  private static long getTrackDuration(MediaMetadata metadata) {
+    return metadata == null ? 0 : metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+  }
+
+  /** Returns the position at this moment, which a playing session reports only now and then. */
+  private static long getPlaybackPosition(PlaybackState state) {
+    if (state == null || state.getPosition() < 0) {
+      return PlaybackState.PLAYBACK_POSITION_UNKNOWN;
+    }
+    long position = state.getPosition();
+    if (state.getState() == PlaybackState.STATE_PLAYING && state.getLastPositionUpdateTime() > 0) {
+      long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+      position += (long) (elapsed * state.getPlaybackSpeed());
+    }
+    return Math.max(0, position);
   }
 
   /** Refreshes text, buttons and art from the current media session. */
@@ -188,6 +323,8 @@
       // first because the same callback object is then registered on the new one.
       if (mMediaCardController.mMediaController == null
           || !sessionToken.equals(mMediaCardController.mToken)) {
+        // A running seek belongs to the session that is being replaced.
+        stopSeek();
         if (mMediaCardController.mMediaController != null) {
           mMediaCardController.mMediaController.unregisterCallback(
               mMediaCardController.mMediaControllerCallback);
@@ -204,6 +341,7 @@
     // Items without a token hide the track buttons, and no controller is created or updated for
     // them.
     if (!hasToken) {
+      stopSeek();
       mPrevTrack.setVisibility(View.GONE);
       mNextTrack.setVisibility(View.GONE);
     }
@@ -213,6 +351,7 @@
   public void setAmbientMode(boolean ambientMode, boolean animate) {
     super.setAmbientMode(ambientMode, animate);
     if (ambientMode) {
+      stopSeek();
       mArtistTextView.enterAmbientMode(animate);
       mSongTextView.enterAmbientMode(animate);
       mPrevTrack.enterAmbientMode(animate);
@@ -227,11 +366,25 @@
 
   /**
    * Both page text from onStreamItemChanged and session metadata from updateContents reach the two
-   * text views through here.
+   * text views through here. During a seek the song text is only kept, and shows when the seek ends.
    */
   void setText(CharSequence artist, CharSequence song) {
     ViewUtils.setAndShowOrHideTextView(mArtistTextView, artist);
-    ViewUtils.setAndShowOrHideTextView(mSongTextView, song);
+    mSongText = song;
+    showSongText();
+  }
+
+  /** Fills the song line with the position while a seek runs and with the song text otherwise. */
+  private void showSongText() {
+    CharSequence text = mSongText;
+    if (mSeekButton != null) {
+      String position = DateUtils.formatElapsedTime(mSeekPosition / 1000);
+      text =
+          mSeekDuration > 0
+              ? position + " / " + DateUtils.formatElapsedTime(mSeekDuration / 1000)
+              : position;
+    }
+    ViewUtils.setAndShowOrHideTextView(mSongTextView, text);
   }
 
   @Override
@@ -273,6 +426,8 @@
   @Override
   public void recycle() {
     super.recycle();
+    // No further step may reach the session once the card has let go of it.
+    stopSeek();
     if (mMediaCardController.mMediaController != null) {
       mMediaCardController.mMediaController.unregisterCallback(
           mMediaCardController.mMediaControllerCallback);
